Several checks in the launch tests fail without useful text. The true/false checks on recorded consent, finished screens and the dismissed dialog raise an assertion error with no message. The checks on the experience button's visibility and on the flags of the home intent print only decimal numbers. The reader has to open the source to learn what the launch flow did wrong. Each of these checks should say in its failure output which expectation of the flow is broken, including the protocol page concerned and the flags home was opened with. What the tests accept or reject must stay the same.

The checks on consent, on isFinishing and on isShowing call assertTrue or assertFalse with the condition alone. When such a check fails, JUnit raises an AssertionError whose message is null. The report then offers a test name and a line number, and everything else has to be read from the source. In a flow with several steps per test, that is a poor description of what the user would have experienced.

Some of the missing text already exists, but in the wrong place. The comments "Disagreeing records no consent.", "The first consent dialog has been dismissed as well." and "Returning users do not see the experience button." each state the expectation of the check below them. A failure report never shows a comment. I turn those three sentences into assertion messages and drop the comments, because keeping both would leave two wordings of one rule to maintain. Comments that explain something else, such as why the main looper is idled or what the flag mask does, stay.

The check on protocol.isFinishing needs the most care, because it runs once per protocol page on the same source line. Even the line number does not tell the reader which page stayed open after the back button was clicked. The loop variable page is in scope, so I put page.first into the message. For a page whose page.first is "privacy", a back button that does nothing gives a null message today. With the change it gives "Back must close the privacy protocol page".

Two assertEquals checks do print something, but only integers. If the experience button is visible to a returning user, the report today is "expected:<8> but was:<0>", which helps only someone who remembers the View constants. The new message says that the button must be gone for returning users and spells out 0, 4 and 8, so the numbers JUnit appends can be read on the spot. I keep comparing the integers themselves, since mapping them to names would need a helper for a single check.

The flags check has the same problem and also hides information. It compares home.flags after masking, so any other flag on the intent is absent from the output. Suppose home is started with FLAG_ACTIVITY_NEW_TASK only. Today the failure reads "expected:<268468224> but was:<268435456>". With the change, the same numbers follow a sentence saying that home must open as a fresh task and that its flags are 0x10000000. I print the unmasked value in hexadecimal because that is how the flags are documented. The mask appears twice in one very long line, so I name it freshTask and use it for both the expected and the masked value.

I considered wrapping these checks in helper functions or bringing in an assertion library with descriptive output. Neither is justified here: the JUnit methods already in use have overloads that take a message as the first argument, so no import changes. The assertNull on the latest dialog can stay as it is, because on failure it already prints the object it found. The calls to assertStarted also stay; that helper is defined elsewhere, and its own failure text would have to be checked there.

The main risk is changing what a test accepts while rewording it. Every condition therefore stays the same expression, in the same order and at the same point between the clicks. The freshTask value is the same combination of two flags as before, so the masked comparison gives the same answer for every intent. The overloads also need attention, because the message must come first; with a String followed by two Int values, Kotlin resolves to the variant that takes a message and two objects.

No new test case is needed, since the tests themselves are what improves. A reviewer can confirm the wording by temporarily inverting a condition, for example the one on protocol.isFinishing, and reading the report. The messages are phrased as what must hold, so they stay true descriptions of the flow even when someone reads them in the source of a passing test.

@@ -77,13 +77,16 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         consentDialog().findViewById<View>(CommonR.id.privacy_btn_agree)!!.performClick()
 
-        assertTrue(PrivacyConsentHelper.hasAccepted(app))
+        assertTrue("Agreeing in the consent dialog must record consent", PrivacyConsentHelper.hasAccepted(app))
         // After consent on a first run, the button opens the guide, records the flag and finishes
         // the splash.
         splash.binding.btnExperience.performClick()
         assertStarted(splash, GuideActivity::class.java)
-        assertTrue(sp.getBoolean("has_entered_experience", false))
-        assertTrue(splash.isFinishing)
+        assertTrue(
+            "Opening the guide must record has_entered_experience",
+            sp.getBoolean("has_entered_experience", false),
+        )
+        assertTrue("The splash must finish once it has opened the guide", splash.isFinishing)
     }
 
     @Test
@@ -93,8 +96,11 @@
         sp.edit().putBoolean("has_entered_experience", true).commit()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        // Returning users do not see the experience button.
-        assertEquals(View.GONE, splash.binding.btnExperience.visibility)
+        assertEquals(
+            "The experience button must be gone for returning users (0 visible, 4 invisible, 8 gone)",
+            View.GONE,
+            splash.binding.btnExperience.visibility,
+        )
 
         // Idling 1900 ms and then 200 ms brackets the two-second delay: nothing has started at 1.9
         // s, and MainActivity has started by 2.1 s.
@@ -127,20 +133,24 @@
                 shadowOf(protocol.findViewById<android.webkit.WebView>(CommonR.id.protocol_webview)).lastLoadedUrl,
             )
             protocol.findViewById<View>(CommonR.id.protocol_back).performClick()
-            assertTrue(protocol.isFinishing)
+            assertTrue("Back must close the ${page.first} protocol page", protocol.isFinishing)
         }
 
         // Disagreeing asks again; agreeing there counts as consent and the splash goes on.
         dialog.findViewById<View>(CommonR.id.privacy_btn_disagree)!!.performClick()
-        // Disagreeing records no consent.
-        assertFalse(PrivacyConsentHelper.hasAccepted(app))
+        assertFalse("Disagreeing must not record consent", PrivacyConsentHelper.hasAccepted(app))
         // The second prompt is an AlertDialog whose positive button agrees.
         consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idled so the work posted after the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PrivacyConsentHelper.hasAccepted(app))
-        // The first consent dialog has been dismissed as well.
-        assertFalse(dialog.isShowing)
+        assertTrue(
+            "Agreeing in the second prompt must record consent",
+            PrivacyConsentHelper.hasAccepted(app),
+        )
+        assertFalse(
+            "The first consent dialog must be dismissed after agreeing in the second prompt",
+            dialog.isShowing,
+        )
         splash.binding.btnExperience.performClick()
         assertStarted(splash, GuideActivity::class.java)
     }
@@ -151,7 +161,7 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         guide.binding.btnGuidePrimary.performClick()
         assertStarted(guide, VideoSearchActivity::class.java)
-        assertTrue(guide.isFinishing)
+        assertTrue("The guide must finish once it has opened the scan", guide.isFinishing)
 
         // A second guide is needed for the skip path, since the first one is already finishing.
         val again = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -159,6 +169,11 @@
         val home = assertStarted(again, MainActivity::class.java)
         // The mask checks that both flags are set, whatever other flags the intent carries, so
         // home opens as a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "Skipping the guide must open home as a fresh task, but its flags are 0x${Integer.toHexString(home.flags)}",
+            freshTask,
+            home.flags and freshTask,
+        )
     }
 }
